The branches of onCreateViewHolder in the profile adapter are wordier than their job requires. The settings row and the spacer each set up the same layout inflater, and single-use locals hide which holder each view type produces. Make the mapping from view type to holder readable at a glance, without the repeated setup. The holders, their relays, the inflation contexts and the failure for invalid view types must stay as they are.

onCreateViewHolder is essentially a table from ordinal to holder, but it does not read like one. The branch for 1, 2, 3 and the branch for 4 both open with the same LayoutInflater.from(parent.context) call. The branches for 0 and 4 also store a view in a local that is used exactly once, in the constructor call that follows. Each branch therefore needs a block body, and the holder type, which is what a reader looks for, ends up on its last statement.

I want one inflater taken from parent.context ahead of the when, with each branch reduced to a single constructor expression. The explicit View and Space types disappear with the locals, so their two imports become unused and should go too. Extracting a private function per holder would also shorten the when, but it would spread a small mapping over several places and still leave the inflater to be passed around or created again.

The tempting extra step is to use the shared inflater for the recommendation card as well. I am leaving that alone: the card is inflated with the adapter's own context, while the other two use parent.context. BelbelioProfileFragment passes requireContext() for the former, and the two are probably equivalent in practice, but a themed parent could make them differ. The card therefore keeps LayoutInflater.from(context), and attachToRoot stays false. Likewise, I keep the BelbelioProfileViewType.values()[viewType].ordinal lookup, although the ordinal equals viewType. Matching on viewType directly would send a bad value to the else branch and change the exception.

For viewType 2, the present code creates an inflater inside the branch and returns a BelbelioProfileSettingViewHolder wired to openSettings; the new code returns the same holder using the inflater created above. For viewType 4, the result is a BelbelioPaddingViewHolder around the root of ViewSpaceBinding in both versions. For viewType -1, the array access still throws an index error before any branch is chosen. The only difference in order is that the parent's inflater is now obtained before that lookup, and also for ordinal 0, which does not use it. LayoutInflater.from only fetches the inflater for a context and inflates nothing, so I accept that in exchange for a single declaration.

The constructor and the signature of onCreateViewHolder do not change, so the fragment needs no adjustment. A test should pin down the holder class for each view type from 0 to 4, and check that -1 still fails with an index error rather than NoWhenBranchMatchedException. It would also be worth giving the adapter and the parent different contexts and asserting that the card's view carries the adapter's context, because that is the detail a later cleanup could most easily lose. The comments about the context and attachToRoot remain true, so they stay with the card's branch.

@@ -9,8 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import ch.belbelio.android.R
 import ch.belbelio.android.settings.databinding.ViewSettingsBinding
@@ -37,33 +35,24 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // View types are matched by the ordinal of BelbelioProfileViewType
         return when (BelbelioProfileViewType.values()[viewType].ordinal) {
             // Ordinal 0 is the recommendation card; its holder gets the recommend_card view id and
             // the openRecommendation relay.
-            0 -> {
-                // The view is inflated with the adapter's context. attachToRoot is false because
-                // the RecyclerView adds the view itself.
-                val view: View = LayoutInflater.from(context).inflate(R.layout.view_recommend_us, parent, false)
-                BringSimpleStateViewHolder(
-                    view,
-                    R.id.recommend_card,
-                    openRecommendation
-                )
-            }
+            // The view is inflated with the adapter's context. attachToRoot is false because
+            // the RecyclerView adds the view itself.
+            0 -> BringSimpleStateViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.view_recommend_us, parent, false),
+                R.id.recommend_card,
+                openRecommendation
+            )
 
             // Ordinals 1, 2 and 3 all get the same settings row holder, wired to openSettings.
-            1, 2, 3 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                BelbelioProfileSettingViewHolder(ViewSettingsBinding.inflate(inflater, parent), openSettings)
-            }
+            1, 2, 3 -> BelbelioProfileSettingViewHolder(ViewSettingsBinding.inflate(inflater, parent), openSettings)
 
             // Ordinal 4 is padding: a Space root whose holder has no relay.
-            4 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val rootView: Space = ViewSpaceBinding.inflate(inflater, parent).root
-                BelbelioPaddingViewHolder(rootView)
-            }
+            4 -> BelbelioPaddingViewHolder(ViewSpaceBinding.inflate(inflater, parent).root)
 
             else -> throw NoWhenBranchMatchedException()
         }
